Every test run by the app's test runner starts with the app's package installed on the device, because the runner always installs it before the test body. That leaves no way to test what the app does on a device where the package is not installed yet, such as a first-run or a missing-install path. We want a test method, or a whole test class, to be able to say it should start without that install step. The cleanup afterwards should still happen, so such a test leaves nothing behind. Unmarked tests must behave exactly as they do today.

Today the runner wraps each test method in a statement that loads `Host` through the sandbox's class loader, calls `install` reflectively, runs the test, and calls `forget` in a finally block. The install call has no condition around it, so every test in `LoginTest`, `ForumTest` and any other class using the runner begins with the package installed. A test that wants to start from the uninstalled state has no way to ask for it short of undoing the install inside its own body, which depends on knowing everything `install` did.

The natural way for a JUnit test to say something about itself is an annotation, on the method or on the class. I make it a runtime-retained annotation nested in the runner, named `Uninstalled`, with targets for methods and types, so tests write `@AppTestRunner.Uninstalled` next to the `@RunWith(AppTestRunner.class)` they already have. Nesting keeps the option next to the only code that reads it. I considered a separate switch such as a system property, but that would be global and could not mark a single method, and a test class already carries its runner as an annotation, so another annotation reads the same way.

Only the install step is skipped. The `forget` call stays in the finally block for every test, marked or not, because a test that starts uninstalled can still leave leftovers and still needs the real server answers restored afterwards. Whatever `forget` cleans up is probably safe to clean up even when `install` did not run, since it already has to cope with a test that failed partway; that still has to be checked if `forget` ever assumes install state.

The class-loader setup is the part that needs care. The test class is loaded by Robolectric's sandbox loader, and that loader acquires classes from the app's own package, which includes the runner and anything nested in it. If the annotation were acquired too, the annotation on the sandboxed test method would be a different `Class` object from the `Uninstalled.class` the runner refers to, and `getAnnotation` would quietly return null, so the marker would be ignored. To avoid that, `createClassLoaderConfig` also calls `doNotAcquireClass` for the annotation type, the same way it already keeps `stubserver` and Gson in the parent loader. Then the sandboxed test and the runner resolve the one annotation class.

The check itself lives in a small static helper that returns true if either `method.getAnnotation(Uninstalled.class)` is non-null or `bootstrappedTestClass.isAnnotationPresent(Uninstalled.class)` holds. Checking the bootstrapped class rather than the runner's own view of the test class matters for the same loader reason: the bootstrapped class is the one whose methods are being run. A class-level mark applies to all its methods; there is no way to re-enable install for one method inside a marked class, which I accept for now as the simpler rule.

For an example, take an unmarked method in `LoginTest`. Before and after, the statement calls `install`, runs the test, then calls `forget`. Now take a method marked `@AppTestRunner.Uninstalled`. Today the annotation type does not exist and the method would still get `install`; with the new lines the helper returns true, `install` is not invoked, the test body runs, and `forget` still runs in the finally block. A class marked at the top gives the same sequence for every one of its methods.

Comments have to follow. The file header says each method is wrapped so `Host.install` runs before it, which is no longer unconditional, so it gets an "unless marked" clause. The class javadoc describing what runs around each test gains a sentence on the marker, and the comment in `createClassLoaderConfig` explains why the annotation type is kept in the parent loader, since that line would otherwise look like the packages above it for no stated reason. The annotation needs imports from `java.lang.annotation` for its retention and target.

A test should pin down three things: an unmarked method still sees the package installed, a marked method starts without it, and a method in a class marked at the class level also starts without it. A fourth useful case checks that after a marked test the leftovers are still cleared, which confirms `forget` ran regardless.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric runner that starts the shared stub server once in its constructor, before any test
- * class runs in the sandbox. It wraps each test method so Host.install runs before it and
- * Host.forget runs after it, even when it fails. Both are invoked by reflection through the
+ * class runs in the sandbox. It wraps each test method so Host.install runs before it, unless the
+ * method or its class is marked Uninstalled, and Host.forget runs after it, always, even when it
+ * fails. Both are invoked by reflection through the
  * sandbox's class loader. The stubserver and Gson packages are left outside the sandbox, so tests
  * and app code share one server and its JsonObject types.
  */
@@ -14,6 +15,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import stubserver.StubServer;
 
@@ -21,9 +26,28 @@
  * Runs the app's tests against the replacement server: the server starts before any app class reads the
  * hn.server setting, and its classes stay outside Robolectric's sandbox, so a test sees the same server state
  * that the app talks to. Around each test it runs {@link Host}: the device's installed package before, and after it
- * the leftovers that outlive a test.
+ * the leftovers that outlive a test. A test marked {@link Uninstalled}, or in a class so marked, skips the first
+ * part and starts on a device without the package; its leftovers are still cleared after it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Marks a test method, or every method of a test class, to run without Host.install, so the test
+     * starts on a device where the app's package is not installed. Host.forget still runs after it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Uninstalled {
+    }
+
+    /**
+     * Whether a test runs without Host.install, because the method or its class carries
+     * {@link Uninstalled}.
+     */
+    private static boolean uninstalled(FrameworkMethod method, Class<?> testClass) {
+        return method.getAnnotation(Uninstalled.class) != null
+                || testClass.isAnnotationPresent(Uninstalled.class);
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -50,7 +74,9 @@
                             // work on the same app classes the test uses, not on copies in the
                             // runner's loader.
                             Class<?> host = bootstrappedTestClass.getClassLoader().loadClass(Host.class.getName());
-                            host.getDeclaredMethod("install").invoke(null);
+                            if (!uninstalled(method, bootstrappedTestClass)) {
+                                host.getDeclaredMethod("install").invoke(null);
+                            }
                             try {
                                 test.evaluate();
                             } finally {
@@ -73,10 +99,12 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Both packages come from the parent loader, so the static shared server is one object for
         // runner and tests. Gson is included because server fields such as seed are Gson
-        // JsonObjects.
+        // JsonObjects. The Uninstalled marker also comes from the parent loader, so the annotation
+        // on a sandboxed test method is the same type the runner looks up.
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver")
                 .doNotAcquirePackage("com.google.gson")
+                .doNotAcquireClass(Uninstalled.class)
                 .build();
     }
 }
